Native ads report different details depending on whether the creative is a video. A native video ad never exposes its own title, body text or `image_link`, while a non-video native ad reports no trackers and has no store fallback when it lacks a button URL and a deeplink. Anyone inspecting native creatives therefore gets a partial picture either way. Both kinds should report title, description, icon, landing page and trackers whenever the ad supplies them. A video's long description should still win over the body text. A blank deeplink should count as missing. Other formats must report what they do today.

`setRef` decides between video and normal first and looks at the format only afterwards. When `adType` is `VIDEO` it calls `buildLandingData(payload, videoUrl)` and nothing else, and the comment above that branch says outright that a native video ad never reaches `buildNativeData`. But `buildNativeData` is where `adTitle` and `adBodyText` are read from the `NativeAd`, so a native video loses both, although the ad object holds them.

The gap runs the other way too. `buildNativeData` fills `landingPage`, `description`, `title` and, when there is an `APP_ICON` url, `image_link`. It never looks at `tpat`, so a non-video native ad reports no trackers, while `buildLandingData` flattens the same map for videos. Its landing page also stops at `deeplinkUrl`, whereas the video path goes on to a Play Store URL built from `APP_STORE_ID`.

The two paths have grown apart because each one reads the payload for itself. I could copy the missing pieces across, but then the landing page rule would stand twice in full and could drift again. I prefer to give the landing page rule and the tracker flattening one private function each, and to call both from the two builders. The video path keeps the same order of fallbacks, because the expression moves over with its conditions intact.

For the native text I considered sending native videos through `buildNativeData` as well. That function assigns a fresh `JSONObject` to `data`, so whatever `buildLandingData` had just stored, including the video details, would be lost. Calling the two in the opposite order fails for the same reason, since the landing builder produces its own object. What I need is a step that writes into an existing object, so the title, body and icon go into a private extension on `JSONObject` that either path can apply.

The one key on which the two sources can collide is `description`. The video path reads `APP_LONG_DESCRIPTION` into `longDescription`, and the native path uses the body text. Callers that already read the description of a native video should keep getting the long one, so the body only goes in when the object has no description or a blank one. On the non-video path the object is new at that point, `optString` returns an empty string, and the body is stored just as it is now.

Take a native video with a non-blank `MAIN_STREAM`, the title "Puzzle Day", the body "Play now" and no `APP_LONG_DESCRIPTION`. Today neither the title nor the body ends up in `data`, because only `buildLandingData` runs. With the new step `title` is "Puzzle Day" and `description` is "Play now". If the long description were "Solve a new puzzle every morning", `description` would stay at that text and only the title would be new, plus `image_link` if an `APP_ICON` url exists.

Now take a non-video native ad with no `CTA_BUTTON_URL`, an empty `deeplinkUrl`, an `APP_STORE_ID` of "com.example.puzzle", and a `tpat` map holding two URLs under one event and one under another. Today `landingPage` is the empty string, because only the button URL is checked for blankness, and there is no `trackers` key. Afterwards `landingPage` is whatever `NetworkUtils.buildPlayStoreUrl` returns for that id, and `trackers` is an array of three URLs.

That example shows a change a caller can notice: a blank deeplink no longer comes through as a blank landing page. When there is no store id either, `buildPlayStoreUrl` receives null, exactly as it already can on the video path. The existing comment says the resulting URL may itself be null, and org.json drops a key whose value is null, so `landingPage` should simply be absent. It is still worth checking that the helper does return null for a null id, because native ads will now depend on it as well.

When `tpat` is missing, the video path stores an empty array, since the `JSONArray` is created before anything is put into it. Native ads get the same behaviour, so a reader can treat an empty array as no trackers for both kinds. The event names are still dropped, as they are today; keeping them would be a different feature and would change the shape of an existing key.

The order inside `setRef` matters because a surrounding catch logs exceptions and leaves assigned fields alone. For a native video I add the native details after `buildLandingData` has stored its object, so a failure while reading the title does not cost the landing details. In `buildNativeData` the details are written inside the `apply` block, before the assignment to `data`, so a failure there still leaves `data` as it was. An object that is not a `NativeAd` also still leaves `data` untouched.

The extra step is guarded by `adFormat == AdFormat.NATIVE`, so interstitial and rewarded videos gain no keys. That matters because the program builds this class with `AdFormat.INTERSTITIAL` and `AdFormat.REWARDED` and then asks `isVideo()`, and the classification itself does not move. The signatures of `buildLandingData` and `buildNativeData` stay as they are, and the new helpers are private. The class header, the comment in the video branch and the KDoc on `buildNativeData` all describe the old split, so they have to be reworded, and `getData` deserves a short note on what native ads carry.

Tests should pin a native video with and without a long description, checking that the body fills the gap only in the second case. They should also cover a non-video native ad with a blank deeplink and a store id, one whose `tpat` has several lists, and one with no `tpat` that yields an empty array. A rewarded video should be checked for having no `title` key, since that guards the format condition. Finally, a native ad with a usable button URL should keep that URL as its landing page, so that the longer fallback chain cannot take precedence by mistake.

@@ -2,9 +2,9 @@
  * Extracts creative details from a loaded Vungle ad and exposes them through the BaseAdData
  * overrides. setRef is the entry point: it reads the creative id and reaches the internal
  * AdPayload by reflection. It then classifies the ad as video or normal from its template
- * replacements. Video ads get landing data from buildLandingData, native ads get title and body
- * data from buildNativeData, and other formats get decoded HTML from loadHtml. clear drops html,
- * data and payload.
+ * replacements. Video ads get landing data from buildLandingData, with title and body added when
+ * the format is native. Other native ads get their data from buildNativeData, and the remaining
+ * formats get decoded HTML from loadHtml. clear drops html, data and payload.
  */
 package p.haeg.mediation
 
@@ -45,6 +45,10 @@
     private var data: JSONObject? = null
 
 
+    /**
+     * Native ads carry title, description, image_link, landingPage and trackers here, whether they
+     * are video or not. Fields the ad does not supply are left out.
+     */
     override fun getData(): JSONObject? = data
 
     /**
@@ -105,10 +109,13 @@
                         } else {
                             AdContentType.NORMAL
                         }
-                        // Video ads take the landing-data path whatever the format, so a native
-                        // video ad never reaches buildNativeData.
+                        // Video ads take the landing-data path whatever the format. A native video
+                        // ad also has its own title and body, so those are added afterwards.
                         if (adType == AdContentType.VIDEO) {
                             buildLandingData(payload, videoUrl)
+                            if (adFormat == AdFormat.NATIVE) {
+                                (ad.get() as? NativeAd)?.let { data?.putNativeDetails(it, payload) }
+                            }
                         } else {
                             when (adFormat) {
                                 AdFormat.NATIVE -> {
@@ -150,22 +157,12 @@
     fun buildLandingData(payload: AdPayload?, videoUrl: String?) {
         payload ?: return
         val adUnit = payload.adUnit() ?: return
-        // Falls back in order: non-blank CTA_BUTTON_URL, then non-blank deeplink, then a Play
-        // Store URL built from APP_STORE_ID, which may itself be null.
-        val landingPageUrl =
-            adUnit.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL")?.takeIf { it.isNotBlank() }
-                ?: adUnit.deeplinkUrl?.takeIf { it.isNotBlank() } ?: NetworkUtils.buildPlayStoreUrl(
-                    adUnit.templateSettings?.normalReplacements?.get(
-                        "APP_STORE_ID"
-                    )
-                )
+        val landingPageUrl = resolveLandingPage(payload)
         // Prefers APP_ICON over EC_IMAGE; null when neither has a url.
         val icon = adUnit.templateSettings?.cacheableReplacements?.let { cr ->
             cr["APP_ICON"]?.url ?: cr["EC_IMAGE"]?.url
         }
-        // Flattens every URL list in the tpat map into one array, dropping the event keys.
-        val trackersJson =
-            JSONArray().apply { adUnit.tpat?.values?.flatten()?.forEach { url -> put(url) } }
+        val trackersJson = collectTrackers(payload)
         val longDescription =
             adUnit.templateSettings?.normalReplacements?.get("APP_LONG_DESCRIPTION")
         // org.json removes a key when put is given null, so missing fields are left out of the
@@ -181,30 +178,50 @@
 
     /**
      * Only a NativeAd instance produces data; any other object leaves data as it was. The landing
-     * page falls back only to the deeplink, with no Play Store step. image_link is added only when
-     * an APP_ICON url exists.
+     * page and trackers follow the same rules as for video ads.
      */
     fun buildNativeData(ad: Any?, payload: AdPayload?) {
-        val adUnit = payload?.adUnit()
-        val icon = adUnit
-            ?.templateSettings
-            ?.cacheableReplacements
-            ?.get("APP_ICON")
-            ?.url
         (ad as? NativeAd)?.also {
             data = JSONObject().apply {
-                put(
-                    "landingPage",
-                    adUnit?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL")
-                        ?.takeIf { it.isNotBlank() } ?: adUnit?.deeplinkUrl
-                )
-                put("description", it.adBodyText)
-                put("title", it.adTitle)
-                if (icon != null) {
-                    put("image_link", icon)
-                }
+                put("landingPage", resolveLandingPage(payload))
+                putNativeDetails(it, payload)
+                put("trackers", collectTrackers(payload))
             }
         }
     }
 
+    /**
+     * Falls back in order: non-blank CTA_BUTTON_URL, then non-blank deeplink, then a Play Store
+     * URL built from APP_STORE_ID, which may itself be null.
+     */
+    private fun resolveLandingPage(payload: AdPayload?): String? {
+        val adUnit = payload?.adUnit()
+        val replacements = adUnit?.templateSettings?.normalReplacements
+        return replacements?.get("CTA_BUTTON_URL")?.takeIf { it.isNotBlank() }
+            ?: adUnit?.deeplinkUrl?.takeIf { it.isNotBlank() }
+            ?: NetworkUtils.buildPlayStoreUrl(replacements?.get("APP_STORE_ID"))
+    }
+
+    /**
+     * Flattens every URL list in the tpat map into one array, dropping the event keys.
+     */
+    private fun collectTrackers(payload: AdPayload?) = JSONArray().apply {
+        payload?.adUnit()?.tpat?.values?.flatten()?.forEach { url -> put(url) }
+    }
+
+    /**
+     * Adds title and body, plus image_link when an APP_ICON url exists. A non-blank description
+     * already in the object is kept, so the body only fills a gap.
+     */
+    private fun JSONObject.putNativeDetails(ad: NativeAd, payload: AdPayload?) {
+        if (optString("description").isBlank()) {
+            put("description", ad.adBodyText)
+        }
+        put("title", ad.adTitle)
+        val icon = payload?.adUnit()?.templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
+        if (icon != null) {
+            put("image_link", icon)
+        }
+    }
+
 }
